A single hard knock, such as putting the phone down on a table, currently counts as a shake and sets off the shake action by accident. Only a deliberate shake, meaning several distinct jolts in quick succession, should count. Repeated shakes should stay rate-limited as now.

ShakeListener.onSensorChanged looks at one sample at a time. As soon as gForce exceeds SHAKE_THRESHOLD_G, which is 2.7, and more than SHAKE_INTERVAL_NANOS has passed since the last reported shake, it calls hearShake(). It remembers only lastShakeNanos, so it cannot distinguish one knock from a back-and-forth movement. Any single sample above the threshold is enough.

Raising the threshold would not solve this, because a knock can be harder than a real shake, and users would then have to shake more violently. What separates the two is repetition, so I count jolts and require three before reporting. One impact can exceed the threshold in several consecutive samples, so a sample only counts as a new jolt if it comes at least 150 ms after the previous counted one. If more than 500 ms pass between counted jolts, the count starts again at 1, so that unrelated knocks do not add up. These three values are my judgement of a normal shake and should be tried on a real device.

Take a knock with x = 30 and y = z = 0, which is about 3.06 g, seen at 10.00 s and again at 10.06 s. The present condition calls hearShake() at 10.00 s, assuming no recent shake. With the new one, the first sample sets the count to 1, the second falls inside the 150 ms gap, and nothing is reported. If the same reading arrives at 10.0, 10.2 and 10.4 s, the count reaches 3 and hearShake() runs at 10.4 s instead of 10.0 s. That short delay is the price of the check.

The limit of one report per SHAKE_INTERVAL_NANOS stays, and the count returns to 0 after a report, so the next one needs three fresh jolts. FeedbackActivity overrides hearShake(), whose signature does not change, so it is simply called less often. The class comment has to describe the new rule. Tests should pin down the single knock, three spaced jolts, a pause of more than 500 ms in between, and continuous shaking within the one-second interval.

@@ -169,12 +169,15 @@
     }
 
     /**
-     * Reports a shake when the acceleration exceeds SHAKE_THRESHOLD_G, at most once per
-     * SHAKE_INTERVAL_NANOS.
+     * Reports a shake after JOLTS_PER_SHAKE jolts above SHAKE_THRESHOLD_G, at most once per
+     * SHAKE_INTERVAL_NANOS. Samples closer together than JOLT_GAP_NANOS belong to the same jolt,
+     * and a pause longer than JOLT_TIMEOUT_NANOS starts the count again.
      */
     private inner class ShakeListener : SensorEventListener
     {
         private var lastShakeNanos = 0L
+        private var lastJoltNanos = 0L
+        private var joltCount = 0
 
         override fun onSensorChanged(event: SensorEvent)
         {
@@ -183,10 +186,17 @@
             val z = event.values[2]
             // 1 at rest, where only gravity acts.
             val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
-            if (gForce > SHAKE_THRESHOLD_G && event.timestamp - lastShakeNanos > SHAKE_INTERVAL_NANOS)
+            val sinceLastJolt = event.timestamp - lastJoltNanos
+            if (gForce > SHAKE_THRESHOLD_G && sinceLastJolt >= JOLT_GAP_NANOS)
             {
-                lastShakeNanos = event.timestamp
-                hearShake()
+                joltCount = if (sinceLastJolt > JOLT_TIMEOUT_NANOS) 1 else joltCount + 1
+                lastJoltNanos = event.timestamp
+                if (joltCount >= JOLTS_PER_SHAKE && event.timestamp - lastShakeNanos > SHAKE_INTERVAL_NANOS)
+                {
+                    lastShakeNanos = event.timestamp
+                    joltCount = 0
+                    hearShake()
+                }
             }
         }
 
@@ -199,5 +209,8 @@
     {
         private const val SHAKE_THRESHOLD_G = 2.7f
         private const val SHAKE_INTERVAL_NANOS = 1_000_000_000L
+        private const val JOLTS_PER_SHAKE = 3
+        private const val JOLT_GAP_NANOS = 150_000_000L
+        private const val JOLT_TIMEOUT_NANOS = 500_000_000L
     }
 }
